The trip duration is hard to read. Five minutes past the hour shows as 1:5, and past 24 hours the clock repeats time the day count already covers. Minutes should always have two digits, in the same plain digits as the day count, and hours already shown as days should not be counted twice.

onTotalDurationChanged fills two text views from the same total: hours and minutes go to style_speed_trip_time, and whole days go to style_speed_trip_day. The time uses the pattern "%d:%d", so single-digit minutes lose their leading zero. Its hour figure is the full total divided by 3600000 and never wraps, although the day text takes whole days from that same figure. Someone reading both together counts the first day twice. String.format is also called without a locale, so on some locales the time can come out in different digits from the day count, which is built with a plain string template.

For 3,900,000 ms the time view now shows 1:5, and it will show 1:05. For 90,000,000 ms, which is 25 hours, the present result is 25:0 beside a day count of 1, which reads like 49 hours. The new result is 1:00 beside the same 1. The day calculation is already right, so I leave it and its label alone.

Padding alone would be a smaller fix, but it would leave the double count. Always taking the hours modulo 24 would be wrong too: both lookups use a safe cast and tolerate a missing view, so a layout without the day view would silently lose whole days. I therefore look up the day view first and wrap the hours only when it is there; otherwise they keep running past 24. The formatting goes into a small private function beside mListener, which keeps that rule in one place and passes Locale.US. A day view that exists but is hidden would still count as present, so the layouts probably deserve a quick check for that.

A test should pin 3,900,000 as 1:05 and 86,400,000 as 0:00 with one day, since exactly 24 hours is the boundary. It should also cover 90,000,000 without a day view, which must give 25:00. The existing activity and home tests get StyleInfo from the home fragment's child fragments, and that lookup is unaffected, but any expectation on the old time text would need to follow.

@@ -166,6 +166,16 @@
         return false
     }
 
+    /**
+     * Trip time as hours and two-digit minutes. When the whole days have a view of their own, only
+     * the hours past the last full day count here; otherwise the hours run on past 24.
+     */
+    private fun formatTripTime(duration: Long, daysShown: Boolean): String {
+        val totalHours = duration / 3600000
+        val hours = if (daysShown) totalHours % 24 else totalHours
+        return String.format(Locale.US, "%d:%02d", hours, (duration / 60000) % 60)
+    }
+
     val mListener: TripManager.SimpleTripListener = object : TripManager.SimpleTripListener() {
         override fun onTotalMileageChanged(mileage: Float) {
             (this@StyleInfo.requireView().findViewById<View>(R.id.style_speed_trip_value) as? TextView)?.let {
@@ -185,13 +195,14 @@
         }
 
         override fun onTotalDurationChanged(duration: Long) {
+            val dayView = this@StyleInfo.requireView().findViewById<View>(R.id.style_speed_trip_day) as? TextView
             (this@StyleInfo.requireView().findViewById<View>(R.id.style_speed_trip_time) as? TextView)?.let {
-                // Duration is in milliseconds: 5,400,000 gives 1:30. Minutes are not zero-padded,
-                // so 3,900,000 gives 1:5, and hours are not wrapped at 24.
-                it.text = String.format("%d:%d", (duration / 3600000), (duration / 60000) % 60)
-            }
-            (this@StyleInfo.requireView().findViewById<View>(R.id.style_speed_trip_day) as? TextView)?.let {
-                // Whole days from the same total: 90,000,000 ms is 25 hours, which shows as 1.
+                // Duration is in milliseconds: 5,400,000 gives 1:30 and 3,900,000 gives 1:05.
+                it.text = formatTripTime(duration, dayView != null)
+            }
+            dayView?.let {
+                // Whole days from the same total: 90,000,000 ms is 25 hours, which shows as 1
+                // here and as 1:00 in the time view.
                 it.text = "${(duration / 3600000 / 24)} ${resources.getString(R.string.home_day)}" //日
             }
         }
